Semantic highlighting of part of an MSDL file uses the requested region exactly as it arrives, even when it begins or ends in the middle of a line. The line at either border is then only partly covered by the highlighting pass, although a line is what the reader sees as one unit. Highlighting a region should always cover every line it touches, from first to last character. Empty or reversed regions, and limits that do not lie inside the document, must be treated as they are today, and creating the highlighter must not change.

The highlight method receives two offsets and treats them as final. It hands startOffset and endOffset to the base pass, then hands the same two numbers to the HighlightWalker, whose comment says it defines highlight locations only for that region. Nothing in between looks at where those offsets fall in the text. If a limit sits in the middle of a line, the part of that line beyond the limit is outside the region for both passes, and what the reader gets for that line depends on where the cut happened to be.

How the walker treats a token that crosses a limit is its own business, and I cannot settle that from here. It probably either skips it or accepts it depending on one end of the token. Either way, the safe thing this class can do is avoid cutting lines at all. Moving each limit to the border of its line means that a token on one line is never split by the region, whichever rule the walker applies. A construct that spans several lines can still cross a limit; I am leaving that alone, since it would need knowledge of the AST nodes rather than of the text.

I could widen only the region given to the walker, which is the smaller change. I prefer to give the same widened region to the base pass too. The base pass takes the same pair of offsets, and it probably prepares the highlighter's positions for that range before the walker adds new ones. If the walker then wrote outside the prepared range, old and new positions could pile up on the border lines. Keeping the two passes on one region preserves the agreement they have today.

To find line borders I need the text. The constructor already receives an IDocument and passes it to the superclass, so I keep a reference to it in this class. The alternative is fileDef.getDocument(), which the walker gets, but the constructor's document is the one this highlighter is built for and its type is plain from the signature. The editor builds the highlighter from its own document and Utils does so from the editor's document, so the constructor signature stays exactly as it is and those calls need no change.

Take a document with three lines of twenty characters, each followed by a single newline. The lines start at 0, 21 and 42, and the length is 63. For a region from 25 to 50, both passes currently get 25 and 50, so the first four characters of the second line and the last twelve of the third are left out. With the new behaviour the start becomes 21 and the end becomes 42 plus 20, which is 62. Both touched lines are covered completely, and the first line is still not involved.

Callers may also use limits that are not real positions, for instance a negative start or a very large end to mean the whole file. I do not know that they do, so I want those values to pass through untouched. Each limit is therefore judged separately: one below zero or beyond the document length is returned as it came. A region from 25 to Integer.MAX_VALUE becomes 21 to Integer.MAX_VALUE, which completes the first line and keeps the open end open. An offset equal to the length is still a valid position and resolves to the last line.

Empty and reversed regions need their own rule. A pair such as 0 and 0 or 0 and -1 marks no text, and widening the first one would suddenly turn it into the whole first line. I only move the limits when startOffset is smaller than endOffset, so every other pair reaches both passes just as it does now.

The end limit has two subtle points. The line region that the document returns leaves out the delimiter, so with a carriage return and newline pair, an offset on the newline lies past the end of that region. Taking the line end blindly would move the limit backwards and shrink the request, so I take the larger of the two values. The other point is an end that falls exactly at the start of a line. Whether that limit is inclusive is decided in the walker, so I include that line; at worst one more line is walked, which is cheap.

The line lookup can throw BadLocationException even after the range check, because highlighting is tied to a job and the text may probably be changed in the meantime. The highlight method declares no checked exception, and a failed lookup is no reason to drop the highlighting, so in that case the limit keeps the value it was given. I treat a missing document the same way, since the constructor itself does not rule it out.

A test should pin down the offsets that reach the walker, or the positions that result from them. The useful cases are a region cutting two lines, one already on line borders, an end on the newline of a two-character delimiter, an end beyond the document, a negative start, and an empty region. The first should grow to full lines and the empty one should stay as given. The comments that speak of startOffset and endOffset as the walked range also have to follow, because they would otherwise describe the old borders.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 
 import ro.evvono.dvt.model.reflection.IRfFileDef;
 import ro.evvono.dvt.ui.editor.highlight.DVTSemanticHighlighter;
@@ -25,9 +26,13 @@
  */
 public class MSDLSemanticHighlighter extends DVTSemanticHighlighter<RfFileDef>
 {
+	/** The highlighted document, used to find the borders of lines. */
+	private final IDocument lineDocument;
+
 	public MSDLSemanticHighlighter(IDocument document)
 	{
 		super(document);
+		this.lineDocument = document;
 	}
 
 	@Override
@@ -37,7 +42,9 @@
 
 	/**
 	 * Returns without highlighting when the file is not an RfFileDef or has no project, file info
-	 * or parsed AST.
+	 * or parsed AST. Otherwise every line touched by the region is highlighted as a whole, also
+	 * when startOffset or endOffset lies in the middle of a line. Limits outside the document
+	 * and empty or reversed regions are used as given.
 	 */
 	@Override
     public void highlight(IRfFileDef file, SemanticHighlightJob job,
@@ -62,16 +69,24 @@
 			return;
 		}
 		
+		// An empty or reversed region marks no text, so it has no lines to complete.
+		int firstOffset = startOffset;
+		int lastOffset = endOffset;
+		if (startOffset < endOffset) {
+			firstOffset = lineStartOf(startOffset);
+			lastOffset = lineEndOf(endOffset);
+		}
+		
 		// The base pass runs only after the AST is known to exist, so an unparsed file never
-		// reaches it.
-		super.highlight(file, job, startOffset, endOffset);
+		// reaches it. It gets the same region as the walker, so that both cover the same text.
+		super.highlight(file, job, firstOffset, lastOffset);
 		
 		// Setup highlight walker with given region limits, to avoid walking all the AST and
 		// defining only highlight locations for that region.
 		HighlightWalker dhw = new HighlightWalker(fileDef.getDocument(),
-				fileDef.getParserPath(), startOffset, endOffset);
+				fileDef.getParserPath(), firstOffset, lastOffset);
 		// The walker writes into the highlighter's own position list, and only for the offsets
-		// between startOffset and endOffset.
+		// between firstOffset and lastOffset.
 		dhw.walkFile(fileAST, this.getPositionCategory());
 	}
 
@@ -92,4 +107,43 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Returns the start of the line holding the offset, or the offset itself if there is none.
+	 */
+	private int lineStartOf(int offset)
+	{
+		IRegion line = lineAt(offset);
+		return line == null ? offset : line.getOffset();
+	}
+
+	/**
+	 * Returns the end of the line holding the offset, or the offset itself if there is none.
+	 */
+	private int lineEndOf(int offset)
+	{
+		IRegion line = lineAt(offset);
+		if (line == null) {
+			return offset;
+		}
+		// The line region leaves out the delimiter, so an offset inside a delimiter may already
+		// be past its end and must not move back.
+		return Math.max(offset, line.getOffset() + line.getLength());
+	}
+
+	/**
+	 * Returns the line holding the offset, or null if the offset is not in the document.
+	 */
+	private IRegion lineAt(int offset)
+	{
+		if (lineDocument == null || offset < 0 || offset > lineDocument.getLength()) {
+			return null;
+		}
+		try {
+			return lineDocument.getLineInformationOfOffset(offset);
+		} catch (BadLocationException e) {
+			// The text got shorter since the check above; the caller keeps the given offset.
+			return null;
+		}
+	}
+
 }
